Equipment choices on a summary row misbehave for items saved under a choice's older id. The button shows checked, but clicking never unchecks it, and picking another battery leaves the old one selected too, so a flight ends up with two. Rework how a row selects equipment so that both ids of a choice count as the same thing: one click clears it, and picking another of its type replaces it. Dropping an older id should mark the summary for regeneration. Clicking must also work when there are more choices than the six buttons. Controllers may still be combined.

A row has two pieces of code with an opinion about what "selected" means, and they disagree. The drawing loop in `getView` asks `getChoiceId` and, if the item does not hold that id, falls back to `getOldChoiceId`. The click handler in `ViewHolder` knows only `getChoiceId`. Any item saved with the older id is therefore drawn by one rule and changed by another, and that gap is the root of the trouble.

Take a battery choice with current id 12 and older id 5, and an item that holds only 5. The row draws the button checked. On a click, the present code calls `toggleEquipment(12)`, which adds 12 because it is not there, so the item now holds 5 and 12 and the button stays checked. A second click takes 12 away and briefly sets the unchecked state, but `notifyDataSetChanged` then redraws the row, the fallback finds 5, and the button is checked again. No number of clicks clears it.

The mutual exclusion rule fails in the same way. Add a second battery with current id 13 and no older id, and let the item again hold only 5. Clicking the second battery adds 13, then the loop removes 12, which the item never held. Id 5 survives, so the redraw shows both batteries checked on one flight, which is exactly what the comment on `clicked` says must not happen.

There is a third weakness in that loop. It runs to `getChoiceCount()` and writes to `buttons[i]` for every choice of the same type, while the constant's comment says only indexes 0 to 5 have buttons. With seven batteries, clicking the first one reaches index 6, removes that equipment, marks the summary stale, and then throws an `ArrayIndexOutOfBoundsException`. The listener call comes after the loop, so it is never told about a change that has already happened to the item. Whether `EquipmentControl` ever offers more than six still has to be checked, but the comment plainly allows for it and the drawing loop already copes.

I want one definition of a selected choice and to have both drawing and clicking use it. `isChoiceSelected` takes the rule the drawing loop has today, current id first and then the older one if it is not null, so nothing about how an untouched row looks changes. A small patch that only removed the older id inside `clicked` would fix the first example, but it would leave the rule written twice and ready to drift apart again.

The buttons also need a single writer. `showChoices` on the holder goes over the six buttons, sets the checked state and hides buttons without a choice. `getView` calls it when it binds a row, and `clicked` calls it after the item has changed. Because its loop is bounded by `BUTTON_COUNT`, a seventh choice can no longer reach the array. It also means the click handler stops working out button states from the return value of `toggleEquipment`; it simply shows what the item holds afterwards.

The changes to the item move into `toggleChoice` on the adapter, with no view code in it. The rule loop there still runs over every choice, including those past the sixth, because a hidden battery must give way when a visible one is picked. So the two loops have different bounds on purpose: all choices for the data, six for the buttons. I say so in the comment on the constant, since it would be easy to "correct" later.

With the first example the new steps go like this. The item holds 5, so the choice counts as selected. The other batteries are cleared. The item does not hold 12, so `toggleEquipment` is skipped, since calling it would add the id. Then 5 is removed and the item holds no battery. The next click finds nothing selected and toggles 12 on. In the second example, clicking the battery with id 13 clears both 12 and 5 from the other choice, and the item ends with 13 alone.

For a choice held by its current id I still go through `toggleEquipment` rather than `removeEquipment`. The present code uses the toggle for the clicked choice and sets the stale flag by hand only when it removes others, so the toggle probably looks after that flag itself. I would rather not depend on a guess there, and keeping the same call keeps the ordinary case as it is. If an item already holds both 5 and 12 because of the old behaviour, one click now toggles 12 off and removes 5, so such items repair themselves.

Removing an older id does set `setSummaryGenerated(false)`, because the summary was made with equipment that the item no longer has. I do it only when the item really held that id, so a click on a controller without an older id gains no new side effect. For the other choices of the type the flag is set whether or not anything was held, which is what happens today, and I leave that alone.

Order matters because two choices might share an id, for instance when a battery moved from one place to another and the older id of one is the current id of the other. If I added the clicked id first and cleared the others afterwards, the clearing could take the new id straight back out. So I read whether the choice is selected, clear the others, and only then change the clicked one. An older id equal to the current one is also harmless: on selecting, the older id is not touched, and on clearing, it is already gone.

I considered a small object per choice holding both ids and the type. It would read well, but binding a row would then create up to six of them each time, in code that runs while the list scrolls. Plain private methods that take the item and an index do the same work and match how `EquipmentControl` is already addressed here.

Controllers keep their exemption. Clicking one touches only its own two ids, so several can remain on an item. The listener is still called once per click with the row's position, and I word the `itemChanged` comment to say so, since a single click can alter several choices. `SummaryListActivity` implements that interface and also calls `getColumnIds`, so I keep every public signature as it is.

Tests should start from items holding the older id only, the current id only and both, and check that one click empties the choice in each case and a second click leaves just the current id. Another should start from an older battery id, click a different battery and expect exactly one battery and a stale summary. A case with seven choices of one type should click the first while the seventh is held, and expect no exception, the seventh gone and the listener told once. Two controllers selected in turn should both remain.

@@ -23,6 +23,9 @@
  * 
  * Note this adapter class holds on to the actual internal SummaryHandler list - so there is no
  * need to handle updates to summary list
+ *
+ * An equipment choice can stand for two ids, the current one and an older one that earlier items
+ * were saved with. Both count as the same choice, when a row is shown and when it is clicked.
  * 
  * @see SummaryHandler
  */
@@ -32,7 +35,7 @@
 
   /**
    * Buttons and their ids are indexed 0 to 5; equipment choices beyond the sixth are never shown
-   * as buttons.
+   * as buttons, but they still take part in the rule that only one choice of a type is selected.
    */
   private static final int BUTTON_COUNT = 6;
   private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
@@ -69,6 +72,25 @@
     public TextView date;
     public TextView name;
     public TextView note;
+
+    /**
+     * Show the equipment choices of the given item on the buttons of this row. Buttons without a
+     * choice are hidden, and choices without a button are left out.
+     */
+    public void showChoices(SummaryItem shown) {
+      int choiceCount = equipmentControl.getChoiceCount();
+      for (int i = 0; i < BUTTON_COUNT; i++) {
+
+        // Display only buttons that are in use in UI
+        if (i < choiceCount) {
+          int[] state = isChoiceSelected(shown, i) ? CHECKED_STATE : UNCHECKED_STATE;
+          buttons[i].setImageState(state, false);
+          buttons[i].setVisibility(View.VISIBLE);
+        } else {
+          buttons[i].setVisibility(View.GONE);
+        }
+      }
+    }
 
     /**
      * Handle a check button being clicked
@@ -77,45 +99,18 @@
      * selected for each item. E.g. only one battery may be used at once, and battery choices are
      * mutually exclusive.
      *
-     * So when this method is called, the new equipment ID is set, then all equipment of same type is
-     * removed.
+     * So when this method is called, all other equipment of same type is removed from the item, then
+     * the clicked choice is toggled. The buttons are set afterwards from what the item holds.
      */
     public void clicked(final int index) {
-
-      // Toggle both the UI and the underlying value without redrawing (we may need to toggle several
-      // others).
-      Long choiceId = equipmentControl.getChoiceId(index);
 
       // Position is set in getView before any click can arrive, so a recycled row always acts on
       // the item it currently shows.
       final SummaryItem toggled = getItem(position);
-      boolean removed = toggled.toggleEquipment(choiceId);
-
-      // The checked state is set opposite to the return of toggleEquipment, so a true return shows
-      // the button unchecked.
-      buttons[index].setImageState(removed ? UNCHECKED_STATE : CHECKED_STATE, false);
-
-      EquipmentType equipmentType = equipmentControl.getChoiceType(index);
-
-      // If equipment is not a controller, then all other equipment of same type must be removed
-      if (equipmentType != EquipmentType.CONTROLLER) {
-        // Controllers are skipped by the check above, so several controllers can stay selected on
-        // one item.
-        for (int i = 0; i < equipmentControl.getChoiceCount(); i++) {
-          if (i != index) {
-            EquipmentType check = equipmentControl.getChoiceType(i);
-            if (check == equipmentType) {
-
-              // Each other choice of the same type is removed and the summary marked stale, so it
-              // is regenerated with the new equipment.
-              toggled.removeEquipment(equipmentControl.getChoiceId(i));
-              toggled.setSummaryGenerated(false);
-
-              buttons[i].setImageState(UNCHECKED_STATE, false);
-            }
-          }
-        }
-      }
+      toggleChoice(toggled, index);
+
+      // One click can change several choices, so all buttons of the row are brought up to date.
+      showChoices(toggled);
 
       // The listener only flags the item as changed; saving happens later, in the activity's
       // onPause.
@@ -130,7 +125,8 @@
 
   public interface ChangeListener {
     /**
-     * Called when the equipment choice for the item changed, so the activity can call save
+     * Called once for each click on an equipment choice of the item, however many choices the click
+     * changed, so the activity can call save
      */
     void itemChanged(int index);
 
@@ -159,6 +155,20 @@
         UiUtils.convertDrawableToGrayScale(resources.getDrawable(R.drawable.ic_cloud_upload));
     syncIconSynced =
         UiUtils.convertDrawableToSelected(resources.getDrawable(R.drawable.ic_cloud_upload));
+  }
+
+  /**
+   * Check if an equipment choice is selected for an item.
+   *
+   * An item counts as selected if it holds either the current or the older id of the choice, so
+   * items saved under an earlier id still show checked.
+   */
+  private boolean isChoiceSelected(SummaryItem item, int index) {
+    if (item.hasEquipment(equipmentControl.getChoiceId(index))) {
+      return true;
+    }
+    Long oldEquipmentId = equipmentControl.getOldChoiceId(index);
+    return oldEquipmentId != null && item.hasEquipment(oldEquipmentId);
   }
 
   public int[] getColumnIds() {
@@ -245,27 +255,7 @@
     }
 
 
-    for (int i = 0; i < BUTTON_COUNT; i++) {
-
-      // Display only buttons that are in use in UI
-      if (i < equipmentControl.getChoiceCount()) {
-
-        // Check if equipment is selected (for either equipment id in slot)
-        Long equipmentId = equipmentControl.getChoiceId(i);
-        Long oldEquipmentId = equipmentControl.getOldChoiceId(i);
-        boolean selected = item.hasEquipment(equipmentId);
-        // An item counts as selected if it holds either the current or the older id for the slot,
-        // so items saved under an earlier id still show checked.
-        if (!selected && (oldEquipmentId != null)) {
-          selected = item.hasEquipment(oldEquipmentId);
-        }
-
-        holder.buttons[i].setImageState(selected ? CHECKED_STATE : UNCHECKED_STATE, false);
-        holder.buttons[i].setVisibility(View.VISIBLE);
-      } else {
-        holder.buttons[i].setVisibility(View.GONE);
-      }
-    }
+    holder.showChoices(item);
 
     return convertView;
   }
@@ -274,5 +264,57 @@
     this.online = online;
   }
 
-
+  /**
+   * Toggle an equipment choice of an item. A selected choice is cleared whichever of its ids the
+   * item holds; a choice that is not selected is always added under its current id.
+   */
+  private void toggleChoice(SummaryItem item, int index) {
+    // Read this before anything is removed, and add the clicked choice last: the older id of one
+    // choice may be the current id of another.
+    boolean selected = isChoiceSelected(item, index);
+
+    // Several controllers can stay selected on one item, any other type allows only one choice.
+    if (equipmentControl.getChoiceType(index) != EquipmentType.CONTROLLER) {
+      clearOtherChoices(item, index);
+    }
+
+    // A choice selected by its older id alone is not toggled, as that would add the current id.
+    Long choiceId = equipmentControl.getChoiceId(index);
+    if (!selected || item.hasEquipment(choiceId)) {
+      item.toggleEquipment(choiceId);
+    }
+
+    if (selected) {
+      removeOldEquipment(item, index);
+    }
+  }
+
+  /**
+   * Remove every other choice of the same type as the given one from an item. This covers all
+   * choices, including those beyond the last button.
+   */
+  private void clearOtherChoices(SummaryItem item, int index) {
+    EquipmentType equipmentType = equipmentControl.getChoiceType(index);
+    for (int i = 0; i < equipmentControl.getChoiceCount(); i++) {
+      if (i != index && equipmentControl.getChoiceType(i) == equipmentType) {
+        item.removeEquipment(equipmentControl.getChoiceId(i));
+        removeOldEquipment(item, i);
+
+        // The summary is marked stale, so it is regenerated with the new equipment.
+        item.setSummaryGenerated(false);
+      }
+    }
+  }
+
+  /**
+   * Remove the older id of a choice from an item. The summary is marked stale only if the item held
+   * that id.
+   */
+  private void removeOldEquipment(SummaryItem item, int index) {
+    Long oldEquipmentId = equipmentControl.getOldChoiceId(index);
+    if (oldEquipmentId != null && item.hasEquipment(oldEquipmentId)) {
+      item.removeEquipment(oldEquipmentId);
+      item.setSummaryGenerated(false);
+    }
+  }
 }
